Certification only checks that an ID number is well-formed. It cannot tell whether the holder has reached a required age, such as 18 for adult-only verification. Callers need a way to reject numbers whose birth date makes the holder too young. The check should use full years and give a clear message.

Today `validateEffective(String)` checks length, digits, region code, the birth date and the MOD 11-2 check character. On success it returns the number itself, and otherwise it returns one of its Chinese error messages. The birth date is only tested by `isBirthDate`: it must be a real date between 1900-01-01 and today. Nothing looks at how old the holder is. A number for someone born 2010-01-01 therefore passes unchanged, even where the app needs an adult. The certificate screen compares this method's result with the entered number, so any extra check should use the same contract.

I prefer a second `validateEffective` that takes a minimum age over changing the existing method. The existing call with one argument keeps exactly its current results and messages. The new method first delegates to the old one and returns any error as is. It then reads year, month and day from positions 6–14, as the original code does, and returns "身份证号持有人未满" + minAge + "周岁" when the holder is too young. Otherwise it returns the number, so a caller can test the result against its input just as before. Checking with `result.equals(idCard)` also covers null input, because the old method then returns its empty-number message, and that never equals null.

Age is counted in completed years by a small private `ageOf` helper next to `isBirthDate`. It takes the current year minus the birth year, then subtracts one if this year's month/day has not yet come. Someone born on 29 February counts the birthday as not yet reached on 28 February of a common year, and as reached on 1 March. That matches how full years are usually counted. A minAge of 0 or less never rejects a valid number.

Example: an otherwise valid number with birth date 20100101 and minAge 18. The one-argument method returns the number. The new method returns "身份证号持有人未满18周岁" on any day before 2028-01-01, and the number from that day on. Tests should pin the day before and the day of the 18th birthday, and check that a format error is still passed through unchanged.

@@ -74,6 +74,23 @@
         return idCard;
     }
 
+    /**
+     * Same as {@link #validateEffective(String)}, and in addition requires the holder to have
+     * reached minAge full years today. Returns idCard itself when both checks pass.
+     */
+    public static String validateEffective(String idCard, int minAge) {
+        String result = validateEffective(idCard);
+        if (!result.equals(idCard)) {
+            return result;
+        }
+        if (ageOf(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14))) < minAge) {
+            return "身份证号持有人未满" + minAge + "周岁";
+        }
+        return idCard;
+    }
+
     private static boolean isProvinceCode(int code) {
         for (int provinceCode : PROVINCE_CODES) {
             if (provinceCode == code) {
@@ -99,4 +116,17 @@
         birth.set(Calendar.DAY_OF_MONTH, day);
         return !birth.after(Calendar.getInstance());
     }
+
+    /**
+     * Full years completed today by someone born on the given date.
+     */
+    private static int ageOf(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
 }
